Playing the quiz in the terminal means typing every answer by hand each time, and any command-line argument is silently ignored. Retrying a path or reaching a late question means retyping the same answers. I would like to pass a file of answer lines as the first argument. Its lines should be played in order, exactly as if typed, and shown after the prompt so the transcript reads naturally. When the file runs out, play should carry on from the keyboard. If the quiz ends before the file is used up, the player should be told how many lines went unused.

Today `main` sets one Robolectric property and hands the class to `JUnitCore.runClasses`, and `args` is never read. The `play` test then reads every step from a `BufferedReader` over `System.in`. Each line is trimmed. If it is a single character from "1234" and that button is visible, the button is clicked. Otherwise the whole untrimmed line is put into the answer box. So the only way to drive the quiz is by typing.

Stdin can be piped, but a pipe gives an all-or-nothing run: when the piped input ends, `readLine` returns null and `play` returns at once. You cannot replay a prefix and then take over by hand, and the piped lines never appear next to the prompt, so the output is hard to follow.

The catch is that `main` cannot pass `args` into the test method, because JUnit builds the instance and calls `play` itself. `main` already uses a system property to tell Robolectric something before the run, so I will use the same channel. If `args` has an entry, `main` stores `args[0]` under a property named by a constant in the class. `play` reads that property back. With no argument the property is absent and the behaviour is what it is now.

In `play` I will read the whole script up front with `Files.readAllLines` in UTF-8 and queue the lines in an `ArrayDeque`. Reading eagerly keeps things simple: there is no second reader to close, and the deque's size gives the unused count at the end for free. Scripts are a handful of lines, so memory is no concern.

At each prompt, if the deque is not empty, the next line is polled and printed. Since the prompt "> " is written with `print`, the echoed line lands right after it, as if typed. Otherwise `in.readLine()` is used, as today. The scripted line then takes the same path as a typed one: trim, the "1234" check, the visibility check, or `setText(line)`. That way a script means exactly what the same keystrokes would. A blank line in the script empties the answer box, just as an empty typed line does. I deliberately give no comment syntax, because any marker could also be a real answer.

There are a few edge cases. A missing or unreadable file makes `readAllLines` throw an `IOException`. `play` already declares that, so the test fails and `main` exits with 1 rather than quietly falling back to the keyboard; I think that is right for a wrong path. Lines from the deque are never null, so the null check still only fires on end of stdin. If `activity.isFinishing()` becomes true while lines remain, the loop ends as usual. After "The quiz has finished and closed." I print how many scripted lines were left, so a script that is too long is noticed. If stdin hits EOF first, `play` returns early as before, but the deque is empty by then, so nothing is lost.

Take a file holding "2" and then "Paris", with the first question showing four options. Now the file is ignored and the program waits at "> " for typing. With the change, the first prompt prints "> 2" and clicks `opt2`. If the next screen hides the buttons and shows the answer box, the prompt prints "> Paris", and the box then reads "Answer box: Paris" on the following screen. After that the next "> " waits for the keyboard. If the quiz finishes right after "2", the output ends with the closing message and "1 scripted line(s) were not used."

The class comment needs a sentence about the optional file, because it currently says only that lines come from the terminal. The new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayDeque` and `Deque`, all from the standard library. No call from elsewhere depends on this class's members, and the existing names stay as they are. A useful check would run `main` with a two-line file on a fresh quiz. It should confirm that the echoed lines appear after the prompts, that the same screens are reached as when typing them, and that control returns to stdin afterwards.

@@ -8,6 +8,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -18,12 +23,20 @@
 /**
  * The start. No phone can be had here, so Robolectric is the host: it creates the app from its
  * manifest and starts QuizActivity, and this plays the phone's part in the terminal. A line of 1
- * to 4 taps that button when it is shown; any other line is typed into the answer box.
+ * to 4 taps that button when it is shown; any other line is typed into the answer box. Given a
+ * file as its first argument, it first plays that file's lines in order, showing each after the
+ * prompt as if typed, and then goes on reading the terminal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayInTerminal {
+    static final String SCRIPT_PROPERTY = "playinterminal.script";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnit gives the test no arguments, so the script file is passed on as a property.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Robolectric's main thread is not a daemon, so the JVM is ended here.
         System.exit(JUnitCore.runClasses(PlayInTerminal.class).wasSuccessful() ? 0 : 1);
     }
@@ -33,6 +46,11 @@
         QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
         Button[] buttons = {activity.opt1, activity.opt2, activity.opt3, activity.opt4};
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        Deque<String> script = new ArrayDeque<>();
+        String scriptPath = System.getProperty(SCRIPT_PROPERTY);
+        if (scriptPath != null) {
+            script.addAll(Files.readAllLines(Paths.get(scriptPath), StandardCharsets.UTF_8));
+        }
         int toasts = 0;
         while (!activity.isFinishing()) {
             System.out.println();
@@ -53,7 +71,13 @@
             System.out.print("> ");
             System.out.flush();
 
-            String line = in.readLine();
+            String line;
+            if (!script.isEmpty()) {
+                line = script.poll();
+                System.out.println(line);
+            } else {
+                line = in.readLine();
+            }
             if (line == null) {
                 return;
             }
@@ -67,5 +91,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("The quiz has finished and closed.");
+        if (!script.isEmpty()) {
+            System.out.println(script.size() + " scripted line(s) were not used.");
+        }
     }
 }
